A row's thumbnail task only learns its video id once its background work starts. While it still waits behind other loads, needsLoading sees an id of -1. Rebinding the same row to the same video therefore cancels the queued task and queues an identical one. The task also runs the MediaStore query after being cancelled mid-start.

Each adapter repeats the same steps by hand: check, build the task, wrap the placeholder and start it. The loader should offer one call that does this correctly, and a way to drop a row's pending load when the row shows something else.

Today a row's thumbnail is tied to its loader through the view's drawable. `getTask` looks for an `AsyncDrawable` on the `ImageView` and follows its weak reference back to the `ThumbnailTask`. `needsLoading` uses that to decide whether to start again. If the owning task's `videoId` equals the requested id it answers false. Otherwise it cancels that task and answers true.

The weak spot is when `videoId` becomes meaningful. The field starts at -1. The only place that writes it is `doInBackground`, which parses `params[0]` on the worker thread.

AsyncTask work usually runs one task at a time. In a list with many rows, a task can sit in the queue for a while after the adapter created it. During that whole time `needsLoading` compares the requested id against -1.

Take a row bound to video 42. Scrolling makes the adapter bind the same row to 42 again before its task has started. Under the present lines `needsLoading(42, view)` finds the task, reads -1, sees that -1 is not 42, cancels the task and returns true. The adapter then builds a second task for the same video and puts it at the back of the queue.

The row shows the placeholder longer than it needs to, and the first task's place in the queue is lost. The field's own comment says it "stays -1 until doInBackground has parsed the id", and the method's doc promises false "when the view is already loading this video". The comment is accurate, but the promise does not hold for a task that has not started.

The fix is to let the task know its id from the moment it exists. I am adding a second constructor that takes the `long videoId` and stores it in the field. The existing three-argument constructor stays, because all three adapters call it, and it delegates with -1, so those callers behave exactly as before. `doInBackground` parses `params[0]` only while `videoId` is still -1. A task built with the id keeps it, and a task built the old way still parses it. For the earlier example, with the new constructor `needsLoading(42, view)` reads 42, returns false, and the queued task stays.

I considered keeping the unconditional parse and relying on callers to pass a matching string. That would let a mismatched parameter overwrite a correct id after `needsLoading` had already trusted it. Having the constructor's id win is simpler to reason about. `Long.parseLong` still runs, and still throws `NumberFormatException` for a bad string, whenever no id was given, so the old path fails exactly as it does now.

The second gap is cancellation that lands before the expensive part. `cancel(true)` may interrupt the thread, but `MediaStore.Video.Thumbnails.getThumbnail` is a blocking query that does not necessarily notice. A task that is cancelled just as it starts still performs the whole lookup.

I am adding an `isCancelled()` check right after the id is settled. When it is true the task returns null without touching MediaStore. This does not change what any view shows. A cancelled AsyncTask never reaches `onPostExecute`, and `onPostExecute` already ignores a null bitmap. The caching of a bitmap that was actually fetched stays as it is, because the existing comment deliberately keeps results for rows that have moved on.

The bigger piece is the entry point. The adapters each repeat the same sequence: call `needsLoading`, construct the task, wrap the placeholder in an `AsyncDrawable`, and presumably install it and execute. The header comment warns that the ownership checks only work when the drawable is an `AsyncDrawable` holding that task. That is an invariant every caller currently has to get right by hand, including the order of installing the drawable before `onPostExecute` can run.

I am adding `loadThumbnail(videoId, path, imageView, contentResolver, resources, placeholder)`. It asks `needsLoading` and returns false if the view already loads this video. Otherwise it builds the task with the new constructor, sets the `AsyncDrawable` on the view, executes with the id as a string, and returns true.

It does not look in the cache. Two of the adapters call `needsLoading` in an `else if`, so they probably check the cache first. I keep that decision with them rather than assuming how the cache's lookup behaves.

Next to it I am adding `cancelLoading(imageView)`, which cancels whatever task owns the view. This is for the cached branch. When an adapter sets a cached bitmap directly, the old task's identity check already keeps its result out of the view. But the task keeps running its query for nothing. With the new early return, cancelling lets a queued or just-started task skip the query.

The comments need to follow the code. The field comment on `videoId` now says the constructor sets it when the id is known, and that otherwise it is -1 until `doInBackground` parses it. The `ThumbnailTask` doc says the execute parameter only matters when no id was given. The header and class comments point to `loadThumbnail` as the way to get the drawable invariant right, and note that hand-built tasks must still follow it.

Nothing changes in what callers get. `needsLoading`, `getTask`, both constructors' visible behaviour for the old signature, `AsyncDrawable` and `onPostExecute` stay as they are. Every existing adapter line compiles and behaves the same.

A test should pin down four things. First, a task built with id 42 and set on a view makes `needsLoading(42, view)` return false before it executes, and `needsLoading(7, view)` cancel it and return true. Second, a task from the three-argument constructor still reports -1 until it runs, and still throws on a non-numeric parameter. Third, `loadThumbnail` leaves an `AsyncDrawable` whose task is the one it started, and a second call for the same id returns false without replacing it. Fourth, `cancelLoading` on a view without an `AsyncDrawable` does nothing.

@@ -3,7 +3,8 @@
  * the background and caches the result. getTask reads the owning task back from the view's
  * drawable, and both needsLoading and onPostExecute rely on it to tell whether the view still
  * belongs to a task. These checks only work when the view's drawable is an AsyncDrawable holding
- * that task.
+ * that task. loadThumbnail installs such a drawable itself; callers that build a task by hand must
+ * do the same before executing it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Loads MediaStore video thumbnails off the main thread into list rows. While a row's thumbnail
  * loads, the row shows an AsyncDrawable (the placeholder bitmap) that remembers its task, so a
- * reused row drops a task that no longer belongs to it.
+ * reused row drops a task that no longer belongs to it. loadThumbnail does the whole sequence for
+ * a row, and cancelLoading gives up a row's pending load.
  */
 public class ThumbnailLoader {
 
@@ -40,6 +42,34 @@
             task.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Starts loading the thumbnail of the video with the given MediaStore id into the view, unless
+     * the view is already loading it. Cancels the view's earlier task, shows the placeholder while
+     * the new one runs and returns true when a load was started.
+     */
+    public static boolean loadThumbnail(long videoId, String path, ImageView imageView,
+            ContentResolver contentResolver, Resources resources, Bitmap placeholder) {
+        if (!needsLoading(videoId, imageView)) {
+            return false;
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, contentResolver, path, videoId);
+        // The drawable must be in place before execute, so the task finds itself in the view.
+        imageView.setImageDrawable(new AsyncDrawable(resources, placeholder, task));
+        task.execute(String.valueOf(videoId));
+        return true;
+    }
+
+    /**
+     * Cancels the task that owns the view, if any, for a row about to show something the loader
+     * did not produce, such as a thumbnail already in the cache.
+     */
+    public static void cancelLoading(ImageView imageView) {
+        ThumbnailTask task = getTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public static ThumbnailTask getTask(ImageView imageView) {
@@ -70,8 +100,9 @@
     }
 
     /**
-     * Executed with the video's MediaStore id; puts the thumbnail in ThumbnailCache under the path
-     * and shows it when the view still belongs to this task.
+     * Executed with the video's MediaStore id, which only matters when the constructor was not
+     * given it; puts the thumbnail in ThumbnailCache under the path and shows it when the view
+     * still belongs to this task.
      */
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -81,21 +112,38 @@
         public final ContentResolver contentResolver;
         public final String path;
         /**
-         * Written on the background thread and read by needsLoading on the main thread, hence
-         * volatile; it stays -1 until doInBackground has parsed the id.
+         * Set by the constructor when the id is known up front; otherwise written on the background
+         * thread once doInBackground has parsed it, and -1 until then. Read by needsLoading on the
+         * main thread, hence volatile.
          */
         public volatile long videoId = -1;
 
         public ThumbnailTask(ImageView imageView, ContentResolver contentResolver, String path) {
+            this(imageView, contentResolver, path, -1);
+        }
+
+        /**
+         * Knows its video from the start, so needsLoading recognises it even while it waits in the
+         * AsyncTask queue.
+         */
+        public ThumbnailTask(ImageView imageView, ContentResolver contentResolver, String path, long videoId) {
             this.imageViewReference = new WeakReference<>(imageView);
             this.contentResolver = contentResolver;
             this.path = path;
+            this.videoId = videoId;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // params[0] must be the decimal id; anything else throws NumberFormatException here.
-            videoId = Long.parseLong(params[0]);
+            if (videoId == -1) {
+                // Without an id from the constructor, params[0] must be the decimal id; anything
+                // else throws NumberFormatException here.
+                videoId = Long.parseLong(params[0]);
+            }
+            if (isCancelled()) {
+                // The row moved on while this task waited its turn; skip the MediaStore query.
+                return null;
+            }
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
             if (bitmap != null) {
                 // Cached even when the row has moved on, so getBitmap can return it later for this
